Every interaction event on the Discover screen repeats the same Explore page section and sets its module section by hand, and the module and list clicks for coupons each repeat their own copy of the same coupon fields. A new event that forgets the page section, or a mapping that is corrected in only one copy, still compiles and quietly sends incomplete or inconsistent data.

Please rework the tracker so that these shared parts are stated once and every interaction event picks them up. The public methods and the fields and values each event sends must stay exactly as they are.

Each interaction method here does two jobs. It says which event it is and what the caller supplies, and it also rebuilds the part that every Discover event has in common. That common part is `withPSec(TrackSection.Explore.i13nValue)` followed or preceded by a `withSec` call. I count 21 methods that spell it out, from `logNtkBannerClick` down to `logP13nRecommendClick`, and the page section value is identical in all of them.

The weakness is that nothing ties these copies together. `createEvent` accepts a `TrackEventName` and is satisfied, so a new method that omits `withPSec` compiles and sends an event without a page section. Nobody notices that in the app, because the only symptom is a gap in the collected data. The safest place for a value that is always the same is the call that creates the event.

The coupon clicks have a second form of the same problem. `logBizConnectCouponModuleClick` and `logBizConnectCouponListClick` both map title to slk, entityAlias to pl1, id to pl2 and categoryId to pstcat, in two separate `apply` blocks. The comment on the list click even promises that it uses the same mapping as the module click, but only careful editing keeps that promise true. The two store coupon clicks duplicate their pl1 and pstcat handling in a similar way.

I want one private function, `createExploreEvent`, that takes the event name and the module section and returns the event with both sections already set. Every interaction method then starts from it and adds only its own fields. On top of it I want two small functions, `createStoreCouponEvent` and `createBizConnectCouponEvent`, each holding one coupon mapping. The module and list clicks become thin callers that differ only in event name, section and elm.

I consider overriding or changing `createEvent` itself, so that the page section is applied without any method asking for it. That function comes from the `Tracker` base class, and other trackers probably share it, so an Explore value does not belong there. A function private to this class keeps the Discover decision in the Discover tracker and leaves the base class alone.

Another option is a single send function that takes a lambda for the extra fields. It would need the event type spelled out as a receiver, and every short chain would turn into a nested block. Returning the event keeps the fluent style the methods already use, and the expression body lets Kotlin infer the type from the chain. Each method also still ends in a visible `send()`, so it stays obvious where the event leaves.

For the section parameter I choose `String` rather than `TrackModule`. `logModuleImpression` receives its section as a `String` from the caller, and it has to go through the same function as the others. Its signature must not change, because `DiscoverFragment` calls it. The remaining methods simply pass `TrackModule.X.i13nValue`, the same expression they hand to `withSec` today.

Take `logNtkBannerClick("sale", "b1", "c1", 4, "image")`. Under the present lines the event carries the Explore page section, the NtkBanner section, slk "sale", pl1 "b1", pl2 "c1", mPos 2, cpos 4 and elm "image". Under the new lines the two sections come from `createExploreEvent` and the other six values from the method's own chain, so the set of fields and their values are the same. The fixed mPos of 2 stays in the banner method, since it belongs to that module and not to the page.

Now take `logBizConnectCouponListClick` with a coupon whose title is "10% off", whose id is "77", and whose entityAlias and categoryId are null. Today the event gets slk "10% off" and pl2 "77", while pl1 and pstcat are left out because the safe calls skip them. The shared mapping uses the same safe calls, so the result is the same two fields plus the sections. No elm is added, because elm stays with the module click.

The null coupon needs the same care. `DiscoverFragment` calls `logBizConnectCouponModuleClick(null, TrackLinkName.ViewMore.i13nValue)`, and that event must carry only the two sections and elm. For that reason the shared function takes a nullable `BizConnectCoupon` and keeps the `coupon?.` form, while the list click passes its non-null coupon without any difference in outcome. The equivalent store coupon call, with null for both pl1 and pstcat, behaves the same way, and `StoreCouponListFragment` passes an alias and its categories, which reach pl1 and pstcat as before.

One detail does move, which is the order in which some setters run. In `logModuleImpression` the section is set before the page section today and after it in the new form, and on the two coupon module clicks elm is set after the coupon fields instead of before. These are distinct fields, and the `with*` calls probably each write their own key, so the order should not matter. I still have to check in `Tracker` that no setter there depends on another having run first.

The optional fields rely on the `with*` calls changing the event in place, because `apply` discards what they return. That assumption already holds for the present coupon blocks, and the shared functions keep the same `apply` and `let(::withPl1)` form. `logP13nItemClick` currently sets everything inside `apply`, including its sections and elm. I move all of that except the optional pl1 into the chain, so its comment about the whole event depending on in-place changes no longer fits and has to describe the null pl1 instead.

Seven of the older methods also hold the event in a local variable and then call `event.send()`, while the others chain straight into `send()`. Since the first statement of those methods changes anyway, I bring them to the chained form, so that all the interaction methods read alike. The comment at the top of the class has to change too, because it says that each public method starts from `createEvent`, which is no longer the direct call.

A test should capture the events that are sent and compare their full set of fields, rather than only check the event name. The useful cases are one plain click such as `logCarouselClick` with mPos 1, a module impression with a caller-supplied section, and both coupon pairs with full, partly null and absent data. For the coupon pairs the test should assert that the module and list clicks give the same coupon fields for the same input, and that only the module click has an elm. Together these cases pin down the shared page section and show that null values are still left out instead of being sent empty.

@@ -1,7 +1,8 @@
 /*
- * Records Discover screen interactions as tracking events. Each public method starts from
- * createEvent with one TrackEventName, tags it with the Explore page section and a TrackModule
- * section, adds the caller's link, position and element fields, and sends it at once. Optional
+ * Records Discover screen interactions as tracking events. Each interaction method starts from
+ * createExploreEvent, directly or through one of the two coupon functions built on it, so the
+ * Explore page section and the module section are always set. The method then adds the caller's
+ * link, position and element fields, and sends the event at once. Optional
  * arguments are added only when non-null, so a missing value leaves that field out instead of
  * sending it empty. The screen view is the one stateful call: logScreenIfRequired checks and sets
  * screenViewLogged, so the view goes out at most once while that flag stays set.
@@ -28,16 +29,14 @@
      * caller; for example, a tap on the card at position 4 sends mPos 2 and cpos 4.
      */
     fun logNtkBannerClick(slk: String, pl1: String, pl2: String, position: Int, elm: String) {
-        val event = createEvent(TrackEventName.DiscoverNtkBannerClick)
-            .withPSec(TrackSection.Explore.i13nValue)
-            .withSec(TrackModule.NtkBanner.i13nValue)
+        createExploreEvent(TrackEventName.DiscoverNtkBannerClick, TrackModule.NtkBanner.i13nValue)
             .withSlk(slk)
             .withPl1(pl1)
             .withPl2(pl2)
             .withMPos(2)
             .withCpos(position)
             .withElm(elm)
-        event.send()
+            .send()
     }
 
     /**
@@ -45,65 +44,53 @@
      * than a constant. pSubSec adds a sub-section below the Theme module.
      */
     fun logTopicClick(pSubSec: String, slk: String, pl1: String, modulePos: Int, contentPos: Int, elm: String) {
-        val event = createEvent(TrackEventName.DiscoverThemeClick)
-            .withPSec(TrackSection.Explore.i13nValue)
-            .withSec(TrackModule.Theme.i13nValue)
+        createExploreEvent(TrackEventName.DiscoverThemeClick, TrackModule.Theme.i13nValue)
             .withPSubSec(pSubSec)
             .withSlk(slk)
             .withPl1(pl1)
             .withMPos(modulePos)
             .withCpos(contentPos)
             .withElm(elm)
-        event.send()
+            .send()
     }
 
     fun logDailyCheckInClick(isBackfill: Boolean) {
         // Backfilled check-in entries report Recommend as elm and all others report Normal; for
         // example, isBackfill = true sends TrackLinkName.Recommend.i13nValue.
         val elm = (if (isBackfill) TrackLinkName.Recommend else TrackLinkName.Normal).i13nValue
-        val event = createEvent(TrackEventName.DiscoverDailyCheckInChannelClick)
-            .withPSec(TrackSection.Explore.i13nValue)
-            .withSec(TrackModule.DailyCheckIn.i13nValue)
-            .withElm(elm)
-        event.send()
+        createExploreEvent(TrackEventName.DiscoverDailyCheckInChannelClick, TrackModule.DailyCheckIn.i13nValue)
+            .withElm(elm)
+            .send()
     }
 
     /**
      * Category clicks always carry module position 3 and no content position.
      */
     fun logCategoryClick(slk: String, pl1: String) {
-        val event = createEvent(TrackEventName.DiscoverCategoryClick)
-            .withPSec(TrackSection.Explore.i13nValue)
-            .withSec(TrackModule.Category.i13nValue)
+        createExploreEvent(TrackEventName.DiscoverCategoryClick, TrackModule.Category.i13nValue)
             .withSlk(slk)
             .withPl1(pl1)
             .withMPos(3)
-        event.send()
+            .send()
     }
 
     fun logDailyCheckInNoteClick() {
-        val event = createEvent(TrackEventName.DiscoverDailyCheckInNoteClick)
-            .withPSec(TrackSection.Explore.i13nValue)
-            .withSec(TrackModule.DailyCheckIn.i13nValue)
-        event.send()
+        createExploreEvent(TrackEventName.DiscoverDailyCheckInNoteClick, TrackModule.DailyCheckIn.i13nValue)
+            .send()
     }
 
     /**
      * A carousel click reports module position 1, while the swipe below sends no position at all.
      */
     fun logCarouselClick() {
-        val event = createEvent(TrackEventName.DiscoverCarouselClick)
-            .withPSec(TrackSection.Explore.i13nValue)
-            .withSec(TrackModule.Carousel.i13nValue)
+        createExploreEvent(TrackEventName.DiscoverCarouselClick, TrackModule.Carousel.i13nValue)
             .withMPos(1)
-        event.send()
+            .send()
     }
 
     fun logCarouselSwipe() {
-        val event = createEvent(TrackEventName.DiscoverCarouselSwipe)
-            .withPSec(TrackSection.Explore.i13nValue)
-            .withSec(TrackModule.Carousel.i13nValue)
-        event.send()
+        createExploreEvent(TrackEventName.DiscoverCarouselSwipe, TrackModule.Carousel.i13nValue)
+            .send()
     }
 
     fun logScreenIfRequired() {
@@ -128,16 +115,12 @@
      */
     fun logModuleImpression(event: TrackEventName, sec: String) {
         TDSLog.i(TAG, "logModuleImpression: $event, sec: $sec")
-        createEvent(event)
-            .withSec(sec)
-            .withPSec(TrackSection.Explore.i13nValue)
+        createExploreEvent(event, sec)
             .send()
     }
 
     fun logPopularBizConnectListClick(pl1: String, position: Int) {
-        createEvent(TrackEventName.DiscoverPopularBizConnectListClick)
-            .withPSec(TrackSection.Explore.i13nValue)
-            .withSec(TrackModule.TrendingList.i13nValue)
+        createExploreEvent(TrackEventName.DiscoverPopularBizConnectListClick, TrackModule.TrendingList.i13nValue)
             .withPl1(pl1)
             .withCpos(position)
             .send()
@@ -147,9 +130,7 @@
      * pl1 and position may be null, in which case the event carries only pSec, sec and elm.
      */
     fun logPopularBizConnectModuleClick(pl1: String? = null, position: Int? = null, elm: String) {
-        createEvent(TrackEventName.DiscoverPopularBizConnectModuleClick)
-            .withPSec(TrackSection.Explore.i13nValue)
-            .withSec(TrackModule.TrendingModule.i13nValue)
+        createExploreEvent(TrackEventName.DiscoverPopularBizConnectModuleClick, TrackModule.TrendingModule.i13nValue)
             .withElm(elm)
             .apply {
                 // Return values are dropped inside apply, so these optional fields reach send only
@@ -162,9 +143,7 @@
     }
 
     fun logPopularBizConnectModuleSwipe(elm: String) {
-        createEvent(TrackEventName.DiscoverPopularBizConnectSwipe)
-            .withPSec(TrackSection.Explore.i13nValue)
-            .withSec(TrackModule.TrendingModule.i13nValue)
+        createExploreEvent(TrackEventName.DiscoverPopularBizConnectSwipe, TrackModule.TrendingModule.i13nValue)
             .withElm(elm)
             .send()
     }
@@ -174,112 +153,131 @@
      * event carries no category.
      */
     fun logStoreCouponModuleClick(pl1: String? = null, elm: String, pstcat: List<TDSBizConnectCategory>? = null) {
-        createEvent(TrackEventName.DiscoverStoreCouponModuleClick)
+        createStoreCouponEvent(
+            TrackEventName.DiscoverStoreCouponModuleClick,
+            TrackModule.StoreCouponModule.i13nValue,
+            pl1,
+            pstcat
+        )
+            .withElm(elm)
+            .send()
+    }
+
+    fun logStoreCouponListClick(pl1: String, pstcat: List<TDSBizConnectCategory>? = null) {
+        createStoreCouponEvent(
+            TrackEventName.DiscoverStoreCouponListClick,
+            TrackModule.StoreCouponList.i13nValue,
+            pl1,
+            pstcat
+        )
+            .send()
+    }
+
+    fun logP13nFloatingButtonClick() {
+        createExploreEvent(TrackEventName.DiscoverP13nFloatingButtonClick, TrackModule.P13nFloatingButton.i13nValue)
+            .send()
+    }
+
+    /**
+     * pl1 may be null, in which case the event carries only pSec, sec and elm.
+     */
+    fun logP13nItemClick(pl1: String?, elm: String) {
+        createExploreEvent(TrackEventName.DiscoverP13nItemClick, TrackModule.P13nStream.i13nValue)
+            .withElm(elm)
+            .apply {
+                pl1?.let(::withPl1)
+            }
+            .send()
+    }
+
+    fun logNtkBannerAdClick(pl1: String) {
+        createExploreEvent(TrackEventName.DiscoverNtkBannerAdClick, TrackModule.NtkBannerAd.i13nValue)
+            .withPl1(pl1)
+            .send()
+    }
+
+    fun logP13nBannerClick() {
+        createExploreEvent(TrackEventName.DiscoverP13nBannerClick, TrackModule.P13nSetCategory.i13nValue)
+            .send()
+    }
+
+    /**
+     * With no coupon, only pSec, sec and elm are sent. Otherwise createBizConnectCouponEvent also
+     * fills in the coupon fields.
+     */
+    fun logBizConnectCouponModuleClick(coupon: BizConnectCoupon? = null, elm: String) {
+        createBizConnectCouponEvent(
+            TrackEventName.DiscoverBizConnectCouponModuleClick,
+            TrackModule.BizConnectCouponModule.i13nValue,
+            coupon
+        )
+            .withElm(elm)
+            .send()
+    }
+
+    /**
+     * This uses the same coupon-to-field mapping as the module click, but coupon is required and
+     * no elm is sent.
+     */
+    fun logBizConnectCouponListClick(coupon: BizConnectCoupon) {
+        createBizConnectCouponEvent(
+            TrackEventName.DiscoverBizConnectCouponListClick,
+            TrackModule.BizConnectCouponList.i13nValue,
+            coupon
+        )
+            .send()
+    }
+
+    fun logBizConnectCouponListMyCouponClick() {
+        createExploreEvent(
+            TrackEventName.DiscoverBizConnectCouponListMyCouponClick,
+            TrackModule.BizConnectCouponListMyCoupon.i13nValue
+        )
+            .send()
+    }
+
+    fun logP13nRecommendClick(pl1: String) {
+        createExploreEvent(TrackEventName.DiscoverP13nRecommendClick, TrackModule.P13nRecommend.i13nValue)
+            .withPl1(pl1)
+            .send()
+    }
+
+    /**
+     * Starting point of every interaction event: it sets the Explore page section and the given
+     * module section, and leaves the remaining fields and the send call to the caller.
+     */
+    private fun createExploreEvent(eventName: TrackEventName, sec: String) =
+        createEvent(eventName)
             .withPSec(TrackSection.Explore.i13nValue)
-            .withSec(TrackModule.StoreCouponModule.i13nValue)
-            .withElm(elm)
+            .withSec(sec)
+
+    /**
+     * Field mapping shared by the store coupon module and list clicks. A null pl1 or pstcat leaves
+     * its field out.
+     */
+    private fun createStoreCouponEvent(
+        eventName: TrackEventName,
+        sec: String,
+        pl1: String?,
+        pstcat: List<TDSBizConnectCategory>?
+    ) =
+        createExploreEvent(eventName, sec)
             .apply {
                 pl1?.let(::withPl1)
                 pstcat?.let(::withPstcat)
             }
-            .send()
-    }
-
-    fun logStoreCouponListClick(pl1: String, pstcat: List<TDSBizConnectCategory>? = null) {
-        createEvent(TrackEventName.DiscoverStoreCouponListClick)
-            .withPSec(TrackSection.Explore.i13nValue)
-            .withSec(TrackModule.StoreCouponList.i13nValue)
-            .withPl1(pl1)
-            .apply {
-                pstcat?.let(::withPstcat)
-            }
-            .send()
-    }
-
-    fun logP13nFloatingButtonClick() {
-        createEvent(TrackEventName.DiscoverP13nFloatingButtonClick)
-            .withPSec(TrackSection.Explore.i13nValue)
-            .withSec(TrackModule.P13nFloatingButton.i13nValue)
-            .send()
-    }
-
-    /**
-     * Every field is set inside apply here, so the whole event relies on the with* calls changing
-     * it in place, just as the optional fields do.
-     */
-    fun logP13nItemClick(pl1: String?, elm: String) {
-        createEvent(TrackEventName.DiscoverP13nItemClick)
-            .apply {
-                withPSec(TrackSection.Explore.i13nValue)
-                withSec(TrackModule.P13nStream.i13nValue)
-                withElm(elm)
-                pl1?.let(::withPl1)
-            }
-            .send()
-    }
-
-    fun logNtkBannerAdClick(pl1: String) {
-        createEvent(TrackEventName.DiscoverNtkBannerAdClick)
-            .withPSec(TrackSection.Explore.i13nValue)
-            .withSec(TrackModule.NtkBannerAd.i13nValue)
-            .withPl1(pl1)
-            .send()
-    }
-
-    fun logP13nBannerClick() {
-        createEvent(TrackEventName.DiscoverP13nBannerClick)
-            .withPSec(TrackSection.Explore.i13nValue)
-            .withSec(TrackModule.P13nSetCategory.i13nValue)
-            .send()
-    }
-
-    /**
-     * With no coupon, only pSec, sec and elm are sent. Otherwise each non-null coupon field fills
-     * one slot: title goes to slk, entityAlias to pl1, id to pl2 and categoryId to pstcat.
-     */
-    fun logBizConnectCouponModuleClick(coupon: BizConnectCoupon? = null, elm: String) {
-        createEvent(TrackEventName.DiscoverBizConnectCouponModuleClick)
-            .withPSec(TrackSection.Explore.i13nValue)
-            .withSec(TrackModule.BizConnectCouponModule.i13nValue)
-            .withElm(elm)
+
+    /**
+     * Field mapping shared by the BizConnect coupon module and list clicks. Each non-null coupon
+     * field fills one slot: title goes to slk, entityAlias to pl1, id to pl2 and categoryId to
+     * pstcat. With no coupon, only pSec and sec are set.
+     */
+    private fun createBizConnectCouponEvent(eventName: TrackEventName, sec: String, coupon: BizConnectCoupon?) =
+        createExploreEvent(eventName, sec)
             .apply {
                 coupon?.title?.let(::withSlk)
                 coupon?.entityAlias?.let(::withPl1)
                 coupon?.id?.let(::withPl2)
                 coupon?.categoryId?.let(::withPstcat)
             }
-            .send()
-    }
-
-    /**
-     * This uses the same coupon-to-field mapping as the module click, but coupon is required and
-     * no elm is sent.
-     */
-    fun logBizConnectCouponListClick(coupon: BizConnectCoupon) {
-        createEvent(TrackEventName.DiscoverBizConnectCouponListClick)
-            .withPSec(TrackSection.Explore.i13nValue)
-            .withSec(TrackModule.BizConnectCouponList.i13nValue)
-            .apply {
-                coupon.title?.let(::withSlk)
-                coupon.entityAlias?.let(::withPl1)
-                coupon.id?.let(::withPl2)
-                coupon.categoryId?.let(::withPstcat)
-            }
-            .send()
-    }
-
-    fun logBizConnectCouponListMyCouponClick() {
-        createEvent(TrackEventName.DiscoverBizConnectCouponListMyCouponClick)
-            .withPSec(TrackSection.Explore.i13nValue)
-            .withSec(TrackModule.BizConnectCouponListMyCoupon.i13nValue)
-            .send()
-    }
-
-    fun logP13nRecommendClick(pl1: String) {
-        createEvent(TrackEventName.DiscoverP13nRecommendClick)
-            .withPSec(TrackSection.Explore.i13nValue)
-            .withSec(TrackModule.P13nRecommend.i13nValue)
-            .withPl1(pl1)
-            .send()
-    }
 }
